When the evil button on the user's own fief is still blocked by its protection period, the detail dialog simply greys it out. Nothing says why, or when it can be used again, so players have to keep reopening the dialog to check. The blocked button should tell the player roughly how much time is left. A button that is not blocked should look and behave as it does today.

For the user's own fief, showFiefInfo already works out what the player wants to know. It takes the rank of the protection's army, subtracts the current time in seconds, and treats a positive result as time remaining. That number is then used only as a yes/no test: the button is disabled, its listener is dropped, and the value is discarded. The player sees a dead button and gets no hint that it will come back by itself.

The natural place to show the time is on the button, inside the branch where time is positive. A separate text row would need a new layout element, and a toast on tap would need a listener the branch deliberately removes. I set the whole label, 驱邪 followed by the time in parentheses, and do not append to whatever text the button holds, so filling the dialog twice cannot stack two times on it. 驱邪 should match the layout's own wording, but that still has to be checked, as does whether the button is wide enough for the longer text.

The label is written once, when the dialog is filled, so a figure in seconds would be stale almost immediately. I prefer coarse text: days and hours, hours and minutes, or minutes alone, leaving out a second unit that is zero. Seconds round up to the next minute, so one second left reads 1分 and never 0分, which would look odd on a button that is still blocked. Once days appear, the minutes are dropped, so a long wait can be understated by up to 59 minutes; that seems acceptable at that range. I am not making the label tick or re-enabling the button when the time runs out. That would mean restoring the listener too, and is a larger change in behaviour.

With a rank of 1700000600 and a current time of 1700000000, time is 600. Today that only disables the button; afterwards the button is still disabled and reads 驱邪 (10分). With a rank of 1700008101 at the same moment, time is 8101, which rounds up to 136 minutes and gives 驱邪 (2小时16分). If protection is null or its end has passed, time is zero or negative, the branch is skipped, and the label and listener are left alone exactly as now.

The formatting goes into a small static method that depends only on its argument, so it can be tested without building a dialog. A test should pin the edges: 1 gives 1分, 60 gives 1分, 61 gives 2分, 3541 gives 1小时 because rounding carries into the hour, 86400 gives 1天, and 90000 gives 1天1小时. It only has to handle positive input, since its one caller has already checked that. The comment above the calculation should also mention the label, because it describes what happens to the button at 600 seconds.

@@ -138,13 +138,16 @@
             if (fief.isCityArmy())
                 ViewUtils.show(evilBtn);
             // Remaining seconds: with a rank of 1700000600 and a current time of 1700000000 this
-            // is 600, so the evil button is disabled and loses its listener. A null protection
-            // gives 0 and leaves the button active.
+            // is 600, so the evil button is disabled, loses its listener and shows 10 minutes
+            // left. A null protection gives 0 and leaves the button active with its usual label.
             int time = protection != null ? protection.getArmy().getRank()
                     - (int) (GameContext.currentTimeMillis() / 1000L) : 0;
             if (time > 0) {
                 ViewUtils.disable(evilBtn);
                 evilBtn.setOnClickListener(null);
+                // Written once per fill, so the text is coarse and does not count down.
+                ViewUtils.setViewText(evilBtn,
+                        "驱邪 (" + formatRemaining(time) + ")");
             }
             // States 0 and 4 take the guard, withdraw and detail branch; any other state shows the
             // battle button and both assist buttons.
@@ -263,6 +266,27 @@
         }
     }
 
+    /**
+     * Formats a positive number of seconds with at most two units: days and hours, hours and
+     * minutes, or minutes alone. A second unit of zero is left out. Seconds round up to the next
+     * minute, so the text never reads as zero while time is left: 1 gives 1分, 8101 gives
+     * 2小时16分 and 86400 gives 1天.
+     */
+    static String formatRemaining(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        int hours = minutes / 60;
+        int days = hours / 24;
+        minutes %= 60;
+        hours %= 24;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分" : "");
+        }
+        return minutes + "分";
+    }
+
     final void updateAssistAttackBtn() {
         ViewUtils.show(assistAttackBtn);
         if (!fief.hasAttackRole()) {
